The author content list can show the wrong rows when a refresh from the first page overlaps with paging. If a later page is still on its way when the refresh starts, its late answer can replace the list with that later page. If the refresh fails over existing rows, the footer retry fetches page 2 and appends rows already there. A refresh should always win: overtaken answers change nothing and show no error, scrolling to the end mid-refresh starts no extra page, and retrying a failed refresh asks for the first page again.

The trouble comes from one mutable counter, pageNo, doing two jobs. It says which page to ask for next, and the callbacks also read it when an answer arrives to decide what that answer is. Those two moments are separated by a network round trip, and nothing ties an answer to the request that produced it.

In the question callback, the success path dismisses the dialog and then tests pageNo == 1 to decide whether to clear the adapter. That is the value of the field at arrival time, not the page that was requested. The note callback does the same right after its own dismiss. The course callback is probably built alike further down, since its comment says series are taken only on page 1.

Take twenty rows to a page, with pages 1 and 2 loaded and page 3 in flight. A refresh sets pageNo to 1 and sends a second request. Suppose page 1 comes back first: the list is cleared and holds rows 1 to 20, which is right. Then page 3 arrives, finds pageNo at 1, clears the list again and leaves only rows 41 to 60. The reader sees a list that starts in the middle, and the next scroll asks for page 2 and puts it after page 3.

The failure path has a related fault. It sets pageNo to Math.max(pageNo - 1, 1), so a failed page 3 goes back to 2 and the next bump retries 3, as the comment intends. A failed page 1 stays at 1, though, and the next bump gives 2. With an empty list that hardly matters, because the dialog carries the error. With sixty rows on screen and a failed refresh, the footer goes to its failed state, the retry runs loadNextPage, and page 2 is appended below rows that already contain it, giving eighty rows with twenty repeated.

There is a third overlap, in the other direction. loadNextPage bumps the counter unconditionally, so reaching the end of the old rows while a refresh is in flight turns 1 into 2. The refresh answer then sees 2, skips the clear and is appended to the rows it was meant to replace.

The first remedy that suggests itself is to capture the page in a local and have each callback compare against that. It cures the wrong clear, but a late page 3 would still be appended to a fresh page 1, leaving a hole where page 2 belongs. Knowing the page is not enough; the callback has to know whether its request is still the current one. So I number the requests: loadData increments latestRequestId, keeps the value in a local, and each callback hands it back for comparison.

With that check in front, reading pageNo inside an accepted callback becomes safe. The counter moves together with a new request, so if the request is still the latest, pageNo is the page it asked for. That lets me leave the page tests in the success bodies alone rather than rewriting each of them, which matters most for the course branch with its several kinds of rows.

The number alone would make the third overlap worse, because a page 2 request sent during a refresh would become the latest and the refresh itself would be thrown away. Hence the firstPageLoading flag: loadData sets it when the request is for page 1, and loadNextPage returns early while it is set. The footer has then probably already switched to its loading state, but it does not get stuck, since the pending page 1 answer ends in the adapter's load-more calls whether it succeeds or fails.

For the failed refresh, I let the rollback go all the way to 0. The footer retry bumps 0 to 1 and asks for the first page again, and its success replaces the old rows. In the sixty-row example the list ends with the twenty fresh rows instead of eighty with repeats. Remembering the last loaded page and continuing from there would also avoid repeats, but it would quietly abandon the refresh the user was told had failed, and after an account change it would mix two users' answers.

A pageNo of 0 must never reach the server. loadData is public, carries an ActionKey annotation, and the fragment passes itself to the LoadingDialog, so the dialog probably calls loadData directly to retry. That route has no bump, so loadData first raises pageNo to at least 1. A first load that fails on an empty list therefore leaves 0, and the dialog's retry still requests page 1, as today. The field's comment has to mention the 0, since it now describes a reachable state.

Dialogs need care for overtaken requests. When a refresh starts while the list is still empty, each request gets its own dialog over the content layout. An answer that no longer counts must still take its dialog away, otherwise the dialog would sit over the list for good. So acceptListResponse dismisses before it compares, and the failure helper dismisses an overtaken request's dialog instead of writing the error into it. It also skips the toast and the failed footer, because that error concerns rows nobody is waiting for.

The three failure bodies do the same work today, so I move them into handleLoadFailure rather than repeat the new comparison three times. For a request that is still current, the visible behaviour is unchanged: the message goes into the dialog title if there is one and into a toast otherwise, and the footer is marked failed. The calls to the superclass methods stay first in every callback. What RequestCallback does in them I still have to check, in case it shows something of its own.

For callers nothing changes. The user details screen adds this fragment as tabs through its class and its argument builders, and neither is touched. pageNo, loadData and loadNextPage keep their names and signatures. I name the local listRequestId rather than something shorter, because a field inherited from RequestCallback would shadow a local of the same name inside the anonymous classes.

A test should hold the answers back and release them in a chosen order. With page 3 pending and a refresh started, both arrival orders must leave exactly page 1 in the adapter, and a late failure of page 3 must leave pageNo at 1 with no toast. Reaching the end during a refresh must send nothing. A failed refresh over existing rows, then a footer retry, must request page 1 and replace the rows. An ordinary failed page 3 must still be retried as page 3. Each case is worth running for questions, notes and courses, since each has its own callback.

@@ -106,9 +106,19 @@
      */
     public int contentType = -1;
     /**
-     * 1-based page for the next or current request.
+     * 1-based page for the next or current request. It is 0 only after page 1 has failed, so that
+     * the bump in loadNextPage asks for page 1 again.
      */
     public int pageNo = 1;
+    /**
+     * Number of the most recent list request. A callback whose own number differs belongs to a
+     * request that a newer one has overtaken, and must not touch the list or pageNo.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
 
     public CastContentAdapter adapter;
     /**
@@ -320,10 +330,56 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the request so requestList sends the new page; the failure callbacks
-        // in loadData undo this.
+        // A page 1 request on its way is about to replace every row, so a further page of the old
+        // rows is of no use. The callback of that request also settles the load-more footer.
+        if (firstPageLoading) {
+            return;
+        }
+        // Incremented before the request so requestList sends the new page; handleLoadFailure
+        // undoes this.
         pageNo++;
         loadData();
+    }
+
+    /**
+     * Called first by every successful list callback. Takes down the request's own dialog in any
+     * case, then tells whether the response may be shown: false means that a newer request has
+     * been sent since and the response has to be dropped. While it returns true, pageNo is still
+     * the page that was requested.
+     */
+    private boolean acceptListResponse(int listRequestId, LoadingDialog loadingDialog) {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (listRequestId != latestRequestId) {
+            return false;
+        }
+        firstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Shared failure handling of the list callbacks. The failure of an overtaken request only takes
+     * down its dialog; the newer request decides what the user sees.
+     */
+    private void handleLoadFailure(int listRequestId, LoadingDialog loadingDialog, String msg) {
+        if (listRequestId != latestRequestId) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
+        firstPageLoading = false;
+        // Undo the page bump so the next scroll retries the same page: a failed page 3 sets pageNo
+        // back to 2, and a failed page 1 sets it to 0, so the retry replaces the old rows instead
+        // of appending page 2 to them.
+        pageNo--;
+        if (loadingDialog != null) {
+            loadingDialog.setTitle(msg);
+        } else {
+            ToastUtil.showToast(getActivity(), msg);
+        }
+        adapter.loadMoreFail();
     }
 
     /**
@@ -369,6 +425,11 @@
      */
     @com.rendatro.qcy.ui.widget.ActionKey
     public final void loadData() {
+        // A failed page 1 leaves pageNo at 0; calling this method directly then means page 1.
+        pageNo = Math.max(pageNo, 1);
+        firstPageLoading = pageNo == 1;
+        // Each callback keeps the number of its own request to find out whether it was overtaken.
+        final int listRequestId = ++latestRequestId;
         LoadingDialog loadingDialog = null;
         if (adapter.getData().size() == 0) {
             loadingDialog = new LoadingDialog(getActivity(), getBinding().contentLayout, this);
@@ -382,8 +443,8 @@
                 @Override
                 public void onSuccess(List<NewQuestion> data) {
                     super.onSuccess(data);
-                    if (finalLoadingDialog != null) {
-                        finalLoadingDialog.dismiss();
+                    if (!acceptListResponse(listRequestId, finalLoadingDialog)) {
+                        return;
                     }
                     // Page 1 replaces the list, so reloads and user switches do not append to old
                     // rows.
@@ -404,15 +465,7 @@
                 @Override
                 public void onFailure(int errorCode, int stateCode, String msg, String rawResponse) {
                     super.onFailure(errorCode, stateCode, msg, rawResponse);
-                    // Undo the page bump so the next scroll retries the same page: a failed page 3
-                    // sets pageNo back to 2, while a failed page 1 stays at 1.
-                    pageNo = Math.max(pageNo - 1, 1);
-                    if (finalLoadingDialog != null) {
-                        finalLoadingDialog.setTitle(msg);
-                    } else {
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                    adapter.loadMoreFail();
+                    handleLoadFailure(listRequestId, finalLoadingDialog, msg);
                 }
             });
         }
@@ -423,8 +476,8 @@
                 @Override
                 public void onSuccess(List<NoteListItem> data) {
                     super.onSuccess(data);
-                    if (finalLoadingDialog != null) {
-                        finalLoadingDialog.dismiss();
+                    if (!acceptListResponse(listRequestId, finalLoadingDialog)) {
+                        return;
                     }
                     if (pageNo == 1) {
                         adapter.getData().clear();
@@ -440,13 +493,7 @@
                 @Override
                 public void onFailure(int errorCode, int stateCode, String msg, String rawResponse) {
                     super.onFailure(errorCode, stateCode, msg, rawResponse);
-                    pageNo = Math.max(pageNo - 1, 1);
-                    if (finalLoadingDialog != null) {
-                        finalLoadingDialog.setTitle(msg);
-                    } else {
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                    adapter.loadMoreFail();
+                    handleLoadFailure(listRequestId, finalLoadingDialog, msg);
                 }
             });
         }
@@ -457,8 +504,8 @@
                 @Override
                 public void onSuccess(String data) {
                     super.onSuccess(data);
-                    if (finalLoadingDialog3 != null) {
-                        finalLoadingDialog3.dismiss();
+                    if (!acceptListResponse(listRequestId, finalLoadingDialog3)) {
+                        return;
                     }
                     // The course response is parsed here from the raw string because it holds two
                     // lists. Series courses are taken only on page 1, and later pages add only
@@ -533,14 +580,7 @@
                 @Override
                 public void onFailure(int errorCode, int stateCode, String msg, String rawResponse) {
                     super.onFailure(errorCode, stateCode, msg, rawResponse);
-                    // Same page rollback as the other list types.
-                    pageNo = Math.max(pageNo - 1, 1);
-                    if (finalLoadingDialog3 != null) {
-                        finalLoadingDialog3.setTitle(msg);
-                    } else {
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                    adapter.loadMoreFail();
+                    handleLoadFailure(listRequestId, finalLoadingDialog3, msg);
                 }
             });
         } else {
